The audit home screen reads any result that comes back with request code 5 and RESULT_OK as a filter result. That code is shared by the filter screen, the declare and assign screens, the template screen and the invalid-value screen. If one of the other screens finishes with RESULT_OK, the chosen order, dates, auditor and target are silently replaced by nulls and the default order. If it finishes with no result intent at all, the screen crashes. Only a real filter result should change the filters; other screens should just reload the current page with the filters kept.

Today onActivityResult has a single condition for filter results: resultCode == RESULT_OK and requestCode == 5. When it holds, the method calls data.getStringExtra for "order", "start", "end", "auditId" and "target", stores them in the shared fields and calls switchStatus. A second branch reloads when requestCode is 5 and resultCode is 6. The trouble is that 5 is not reserved for the filter screen. The filter click, the iv_add click and every menu entry except the check-in one all call startActivityForResult with 5. The method has no way to tell which screen answered.

That leaves two failure cases, depending on how those other screens finish. Suppose one finishes with RESULT_OK and an intent that lacks the filter keys. Then order becomes "2", because any value other than "1" gives "2", and startDate, endDate, sleEmpId and target all become null. The user's filter is gone without notice, and the next time the filter screen opens it shows empty values, since the click passes those fields straight back in. Suppose instead it finishes with RESULT_OK and no intent. Then data is null and the first getStringExtra call throws a NullPointerException.

Here is a concrete example under the current lines. The user picks order "1" and a start and end date, then opens 产值下达 from the menu. If that screen ends with RESULT_OK and an empty intent, order becomes "2", startDate and endDate become null, and the page reloads unfiltered. After the change the same sequence leaves order "1" and both dates untouched, and the page still reloads with them.

The cleanest cure is a request code of its own for the filter screen. I will add a private constant, give it the value 7 (nothing in this class uses 7 today), and launch JkFilterActivity with it. I also considered keeping 5 and checking data.hasExtra("order"). That would tie the decision to one key the filter screen may or may not always send, and it would still misread any other screen that happens to use the same key. A separate request code states the intent directly and costs one field. The extra keys stay as they are, so the round trip with the filter screen does not change.

The new onActivityResult handles the filter code first. With RESULT_OK and a non-null intent it reads the five extras exactly as before, keeping the rule that anything but "1" becomes "2", and then reloads. With RESULT_OK and a null intent there are no values to apply, so it keeps the current filters and does not reload. The old method would have called switchStatus for the filter screen answering with resultCode 6, because the code was 5. I keep that reload for the filter code so nothing the filter screen may rely on changes.

For request code 5, both RESULT_OK and 6 now simply call switchStatus. Code 6 behaves as it did. RESULT_OK now reloads the page without touching the filters, which is what a screen that probably just created or edited an item needs. super.onActivityResult is still called last for every result, so fragment-originated results are still passed on.

Two comments become stale and need fixing. The comment on the filter click must name the new request code. The menu comment says each type opens with request code 5 and that onActivityResult handles what comes back, which stays true, but it should also say those results only reload and never touch the filters. The comment on the order mapping moves into the new branch with its example intact. The iv_add click and the menu cases keep 5, because they all want the same plain reload.

A test should cover three cases. First, a filter result with RESULT_OK and all five extras sets the fields and reloads. Second, a result with code 5, RESULT_OK and an intent without those extras leaves order, startDate, endDate, sleEmpId and target unchanged and still calls refreshDateByCondition with them. Third, RESULT_OK with a null intent, under either request code, does not throw.

@@ -197,6 +197,11 @@
      * least one item.
      */
     private boolean isDK = false;
+    /**
+     * Request code used only for JkFilterActivity. The add button and the menu screens keep
+     * request code 5, so their results can never be mistaken for a filter result.
+     */
+    private static final int REQUEST_FILTER = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -545,8 +550,8 @@
             case R.id.msgActionBarBoxFilter://筛选条件
 
                 // Sends the current filter values under the keys "order", "start", "end",
-                // "auditId" and "target"; onActivityResult reads the same keys back, so renaming
-                // one side breaks the round trip.
+                // "auditId" and "target"; onActivityResult reads the same keys back under
+                // REQUEST_FILTER, so renaming one side breaks the round trip.
                 Intent intent = new Intent(this, JkFilterActivity.class);
                 intent.putExtra("order", order);
                 intent.putExtra("start", startDate);
@@ -554,7 +559,7 @@
                 intent.putExtra("auditId", sleEmpId);
                 intent.putExtra("target", target);
                 intent.putExtra("title","产值事件查询");
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_FILTER);
                 break;
             case R.id.text_search_cancel:
                 // Shows the placeholder row again, then clears the text and searchStr before
@@ -601,16 +606,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 5) {
-            // Any value other than "1", null included, becomes "2"; for example "0" gives order
-            // "2".
-            order = "1".equals(data.getStringExtra("order")) ? "1" : "2";
-            startDate = data.getStringExtra("start");
-            endDate = data.getStringExtra("end");
-            sleEmpId = data.getStringExtra("auditId");
-            target = data.getStringExtra("target");
-            switchStatus();
-        }else if (requestCode == 5 && resultCode == 6) {
+        if (requestCode == REQUEST_FILTER) {
+            // Only the filter screen writes the shared filter fields. A RESULT_OK without an
+            // intent carries no values, so the current filters are kept and nothing reloads.
+            if (resultCode == RESULT_OK && data != null) {
+                // Any value other than "1", null included, becomes "2"; for example "0" gives
+                // order "2".
+                order = "1".equals(data.getStringExtra("order")) ? "1" : "2";
+                startDate = data.getStringExtra("start");
+                endDate = data.getStringExtra("end");
+                sleEmpId = data.getStringExtra("auditId");
+                target = data.getStringExtra("target");
+                switchStatus();
+            } else if (resultCode == 6) {
+                switchStatus();
+            }
+        } else if (requestCode == 5 && (resultCode == RESULT_OK || resultCode == 6)) {
+            // Screens opened from the add button or the menu may have created or changed
+            // items, so the current page reloads with the filters it already has.
             switchStatus();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -660,7 +673,8 @@
                     Log.e("TAGxxx", "onClick: " +menuDialogBeanList.size()  );
                     MenuPopup menuPopup = new MenuPopup(CzAuditHomeActivity.this);
                     // Each type opens its screen with request code 5, so onActivityResult handles
-                    // what comes back; type 4 starts a plain activity with no result.
+                    // what comes back by reloading the current page without touching the filters;
+                    // type 4 starts a plain activity with no result.
                     menuPopup.setIcallBack(new MenuPopup.ICoallBack() {
                         @Override
                         public void onClickButton(int type) {
